The football team builder caps each position but never makes sure a valid formation is still possible. A user can fill the team with defenders, midfielders and forwards and reach eleven players with no goalkeeper at all. Each tab should stop offering unpicked players once every open place is needed by the other positions. The minimums are 1 goalkeeper, 3 defenders, 3 midfielders and 1 forward. The existing maximums, the credit check and the tab headers should stay as they are, and players already picked must always remain available so they can be deselected.

The enabling logic knows three limits today: the total of eleven, the credits passed in as points, and a maximum per position. While fewer than eleven players are picked, an unpicked row is refused if it costs too much or if its style has reached its cap, which is 1 for style 101, 5 for 102, 5 for 103 and 3 for 104. Everything else falls through to true. Nothing in that decision asks whether the other positions can still be filled.

The cause is in what gets counted. The loop over selectedPlayers only increments selectedCount for the style that belongs to the current tab, so the tab has no idea how many players of the other three styles are picked. Without those numbers it cannot tell that the last open place is the one a goalkeeper needs.

Take five defenders, four midfielders, no goalkeeper and no forward, so nine picked. On the midfielders tab selectedCount is 4, which is not 5, so an affordable midfielder is enabled. Picking him gives ten, and an affordable forward is then enabled too because that count is 0. The result is eleven players without a goalkeeper, and from there the final branch only allows selected rows, so the user has to work out which pick to undo.

The remedy I want is a reserve. For the current tab I add up what each other position still lacks to reach its minimum, never counting below zero, and compare that with the open places. If players plus the reserve reaches eleven, every open place is owed to someone else and an unpicked row here must be disabled. In the nine-player example the midfielders tab has a reserve of 2, one goalkeeper and one forward, and 9 + 2 is 11, so the fifth midfielder is refused. The goalkeeper tab only reserves the forward, 9 + 1 is 10, and its affordable rows stay enabled. The forwards tab comes out the same way.

A second case shows that the rule is not just about goalkeepers. With one goalkeeper, five defenders, two forwards and no midfielder, eight are picked. Today a third forward is accepted, which leaves two places for midfielders. Under the new rule the forwards tab reserves three places for midfielders, 8 + 3 is 11, and the third forward is refused. The midfielders tab has nothing to reserve, so it still offers affordable players.

I could validate only once eleven players are chosen, but this method already works by disabling rows before a bad pick happens, and a late message would leave the user to unpick the mistake. I could also extend the existing when blocks with more counters, one per style. That would repeat the style codes yet again, since they already appear in both the counting and the caps, while the header method branches over the same four tab positions. A small table with one rule per tab, holding style, minimum, maximum and header resource, gives the counting, the cap, the reserve and the header a single source, and it keeps the new minimums next to the maximums they belong with.

The order of the checks matters little for the outcome, because each refusing branch gives the same answer: the row stays enabled only if it is already selected. I keep the credit check first, then the cap, then the reserve. That also means a picked player can always be deselected, whatever the reserve says. The cap keeps comparing the row's own style as well as the count, so that part of the decision reads as it does now.

A tabPosition outside 0 to 3 has no cap today and gets no header. Looking the rule up with getOrNull keeps both: there is no rule, the loop skips every position so the reserve stays 0, and below eleven picks the new comparison cannot be true. The header lookup likewise yields null. For the four real tabs the same string resources are used as before.

One state deserves a thought: a selection that already breaks the rule, perhaps one restored from an older team. With five defenders and five midfielders picked, the goalkeeper and forwards tabs each reserve a place for the other, so no tab offers a new player. I consider that right, since no single pick can complete a valid team. Deselecting one midfielder brings the total to nine, and both tabs open up again. The minimums themselves add up to 8, so they always fit inside eleven.

The reserve on one tab depends on picks made on others, so every tab has to be re-evaluated when the selection changes. The check for eleven players already has that dependency, so the base class probably triggers it, but it should be confirmed for tabs that are alive off screen. It is also worth reading the condition strings to be sure they state the same minimums. The activity builds its pages with FootballPositionFragment.create(i), and that call needs no change.

Tests should pin the two examples on each tab, the existing caps at 1, 5, 5 and 3, and an over-budget row in a position that still has room. They should also check that a selected row stays enabled when the reserve applies, that the five-and-five selection recovers after one deselection, and that an unknown tab position still has neither cap, reserve nor header.

@@ -1,8 +1,8 @@
 /*
  * One position tab of the football team builder: tabPosition 0 to 3 maps to style codes 101 to
- * 104. It disables rows that would break the eleven-player total, the credit budget or this
- * position's maximum. It reads the shared selection from teamsViewModel and shows the position's
- * rule text as its header.
+ * 104. It disables rows that would break the eleven-player total, the credit budget, this
+ * position's maximum or the minimum of another position. It reads the shared selection from
+ * teamsViewModel and shows the position's rule text as its header.
  */
 package com.quaberen.ui.teams.create.football
 
@@ -15,26 +15,27 @@
 
     /**
      * A row stays enabled if it is already selected. Otherwise, with fewer than 11 picked, it is
-     * disabled when its value exceeds points or when this tab's position is full (1 goalkeeper, 5
-     * defenders, 5 midfielders, 3 forwards). Example: with 9 picked including 5 defenders, every
-     * unpicked defender on tab 1 is disabled. At 11 picked only selected rows stay enabled.
+     * disabled when its value exceeds points, when this tab's position is full (1 goalkeeper, 5
+     * defenders, 5 midfielders, 3 forwards) or when the other positions need every open place for
+     * their minimum (1 goalkeeper, 3 defenders, 3 midfielders, 1 forward). Example: with 5
+     * defenders, 4 midfielders and 1 forward picked, only tab 0 still offers unpicked rows. At 11
+     * picked only selected rows stay enabled.
      */
     override fun updateSelectionByCredits(points: Double) {
         val totalSelectedPlayers = teamsViewModel.totalSelectedLiveData.value
         if (totalSelectedPlayers != null) {
             val players = totalSelectedPlayers!!
             val selectedPlayers = teamsViewModel.selectedPlayers
+            // A tabPosition outside 0 to 3 has no rule, so neither a cap nor a reserve applies.
+            val rule = POSITION_RULES.getOrNull(tabPosition)
             // Number of selected players that belong to this tab's position
-            var selectedCount = 0
-            for (item in selectedPlayers) {
-                // A tabPosition outside 0 to 3 leaves selectedCount at 0, so no position cap
-                // applies.
-                when (tabPosition) {
-                    0 -> if (item.player.style == 101) selectedCount++
-                    1 -> if (item.player.style == 102) selectedCount++
-                    2 -> if (item.player.style == 103) selectedCount++
-                    3 -> if (item.player.style == 104) selectedCount++
-                }
+            val selectedCount = selectedPlayers.count { it.player.style == rule?.style }
+            // Places the other positions still need to reach their minimum
+            var reservedCount = 0
+            for (other in POSITION_RULES) {
+                if (rule == null || other === rule) continue
+                val picked = selectedPlayers.count { it.player.style == other.style }
+                reservedCount += maxOf(other.min - picked, 0)
             }
             val adapter = adapter
             val items = adapter?.currentItems
@@ -48,10 +49,10 @@
                         // when its position still has room.
                         players < 11 -> when {
                             value != null && value > points -> selectedPlayers.contains(item)
-                            style == 101 && selectedCount == 1 -> selectedPlayers.contains(item)
-                            style == 102 && selectedCount == 5 -> selectedPlayers.contains(item)
-                            style == 103 && selectedCount == 5 -> selectedPlayers.contains(item)
-                            style == 104 && selectedCount == 3 -> selectedPlayers.contains(item)
+                            rule != null && style == rule.style && selectedCount == rule.max ->
+                                selectedPlayers.contains(item)
+                            // Every open place is owed to another position.
+                            players + reservedCount >= 11 -> selectedPlayers.contains(item)
                             else -> true
                         }
                         else -> selectedPlayers.contains(item)
@@ -66,13 +67,7 @@
 
     override fun getHeaderTitle(): String? {
         // The header repeats the formation rule for this tab; any other position gets none.
-        when (tabPosition) {
-            0 -> return getString(R.string.goal_keeper_condition)
-            1 -> return getString(R.string.defenders_condition)
-            2 -> return getString(R.string.mid_fielders_condition)
-            3 -> return getString(R.string.forwards_condition)
-        }
-        return null
+        return POSITION_RULES.getOrNull(tabPosition)?.let { getString(it.headerRes) }
     }
 
     override fun getScreenName(): String? {
@@ -83,7 +78,18 @@
         super.onDestroyView()
     }
 
+    /** Formation rule of one tab: its style code, the allowed number of picks and its header. */
+    private class PositionRule(val style: Int, val min: Int, val max: Int, val headerRes: Int)
+
     companion object {
+
+        /** Indexed by tabPosition. The minimums add up to 8, so they always fit in a team of 11. */
+        private val POSITION_RULES = listOf(
+            PositionRule(101, 1, 1, R.string.goal_keeper_condition),
+            PositionRule(102, 3, 5, R.string.defenders_condition),
+            PositionRule(103, 3, 5, R.string.mid_fielders_condition),
+            PositionRule(104, 1, 3, R.string.forwards_condition)
+        )
 
         /**
          * tabPosition is kept in the arguments as well, so a fragment the system recreates reads
